When the Home tests go wrong, they fail in confusing ways. If no set row matches, or two do, the set picker clicks nothing or clicks both. The side menu and punch dialog lookups end in a NullPointerException instead of a message. The side menu walk only compares a count, so a missing row can be masked by a duplicated one.

I want each of these helpers and checks to fail with a message that names what was missing, doubled or never reached. That way a broken Home build points straight at the row, menu or dialog at fault.

The set sheet helper, homeWithSet, waits for two rows in set_list_view. It then clicks every row whose text starts with the requested name. Both outcomes it does not guard against are awkward. If no row starts with the name, it clicks nothing, idles the looper and returns as if a set had been picked. The caller then finds out later and indirectly: the set id assertion compares 1 against whatever is stored, or a waitFor on module rows runs out. If two rows match, both are clicked. The session ends up with whichever pick ran last, and a second sync dialog may be queued behind the first.

Two examples show the difference. Take a sheet listing "Pune Field Set – 11 modules" and another set. Today the first row is clicked and the test goes on. With the change, that still happens, because matching stays by prefix. Now take a sheet listing "Pune Field Set" and "Pune Field Set West". Today both rows are clicked. With the change, the test fails with a message that both rows start with "Pune Field Set" and lists them. If the sheet lists neither, the failure names the rows it does list instead of surfacing later.

I keep the prefix match. The comment on it says rows may carry more text after the set name, so an exact match could reject a row the tests rely on today. Requiring exactly one match is the sharper check that stays compatible with that.

To get that, the loop no longer clicks inside itself. It records every row's text, remembers the single matching row, and fails as soon as a second one matches. After the loop it fails if there was no match, and only then clicks the picked row. The ShadowLooper.idleMainLooper call after the click still runs the posted work before the caller looks.

Two tests find the side menu the same way. They click android.R.id.home, idle the main looper, then walk getFragments and keep the last BottomNavigationFragment. If none was added, menu stays null and requireView throws a NullPointerException. If several were added, one is chosen silently.

I move that into one helper, openSideMenu. It does the same click and idle, counts the BottomNavigationFragment instances, and asserts that exactly one is present, with a message saying what was counted. Both the side menu test and the refused logout test call it. This removes the duplicated loop, and the comment explaining the null case goes away with it.

The forced punch test has the same shape for dialogs. It scans ShadowDialog.getShownDialogs for the last AlertDialog. Its own comment admits that with no dialog the next line throws a NullPointerException. A latestAlertDialog helper keeps the same selection rule: the last AlertDialog shown, skipping other Dialog types. It asserts the result is not null with a message saying no AlertDialog was shown. The message text and button checks that follow stay as they are.

The side menu walk has a subtler gap. It asserts that the number of children that opened a screen equals SCREENS.size(). A count can balance out. If the Holidays row were missing and the Mediclaim row appeared twice, every individual assertEquals would pass, opened would still equal SCREENS.size(), and the test would pass without ever reaching Holidays.

So the walk collects the labels that opened a screen into a sorted set. After the walk, the set of SCREENS keys not reached must be empty, and the failure message lists those keys in order. The count assertion stays and now carries a message. A duplicated row still trips it, because reaching every label once already uses up the expected count.

The walk also has a special branch for the Remote Support row, which starts a store page by URI instead of a screen. That branch only checks the row if it happens to be present. I note when it is seen and assert afterwards that it was. Its branch in the test shows the row is part of the menu, and losing it should not go unnoticed.

Each child click also now asserts that something was started at all. Without that, a row whose click starts nothing makes getNextStartedActivity return null. The next line then throws while reading getDataString or getComponent, and the error does not say which row. With the assertion, the row label is in the failure message, as it already is for the class name check.

Imports grow by fail from org.junit.Assert and by ArrayList, List, Set and TreeSet from java.util. TreeSet is chosen so the missing labels come out in a stable, readable order. Nothing else outside the test class changes.

The sheet still must show two rows before picking. homeWithSet still returns the activity after idling. The menu tests still click children straight from the adapter with no convertView. The logout expectations, the refused logout toast and the request event counting are untouched. None of the existing checks is loosened. Every path that passed before and picks a unique set, opens one menu, shows one punch dialog, reaches every SCREENS label and shows the Remote Support row passes the same way now. The other differences are that the failure cases now fail earlier, with a message, and that a walk where a doubled row masked a missing one, or where Remote Support was absent, now fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +45,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import in.soldatia.dlone.R;
 import in.soldatia.dlone.TestBackend;
@@ -105,6 +110,37 @@
         new in.soldatia.dlone.dl_follow.controller.SessionManager(context).setAttendanceType(1);
     }
 
+    /**
+     * Opens the side menu from the toolbar's home item and returns it. The menu is found by type
+     * among the fragment manager's fragments, and exactly one must be there, so a missing or a
+     * doubled menu fails here with a message instead of a NullPointerException later.
+     */
+    private static BottomNavigationFragment openSideMenu(HomeActivity home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        BottomNavigationFragment menu = null;
+        int found = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomNavigationFragment) {
+                menu = (BottomNavigationFragment) f;
+                found++;
+            }
+        }
+        assertEquals("side menus opened by the toolbar's home item", 1, found);
+        return menu;
+    }
+
+    /**
+     * The last AlertDialog among every dialog shown, skipping other Dialog types. Fails with a
+     * message when no AlertDialog was shown at all.
+     */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        assertNotNull("no AlertDialog was shown", dialog);
+        return dialog;
+    }
+
     /** Home as the welcome screen opens it, once its set sheet has come up and the set is picked. */
     private HomeActivity homeWithSet(String setName) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,12 +152,22 @@
         // The sheet is expected to list two sets; waiting for both children lets the loop below
         // see the whole list before any click.
         TestBackend.waitFor(() -> sets.getChildCount() == 2);
+        List<String> listed = new ArrayList<>();
+        TextView picked = null;
         for (int i = 0; i < sets.getChildCount(); i++) {
             TextView row = sets.getChildAt(i).findViewById(R.id.text);
+            String text = row.getText().toString();
+            listed.add(text);
             // Matches by prefix, so a row whose text starts with setName and carries more is still
-            // found. Every matching row is clicked, not just the first.
-            if (row.getText().toString().startsWith(setName)) row.performClick();
+            // found. A second matching row fails the test instead of being clicked as well.
+            if (text.startsWith(setName)) {
+                if (picked != null) fail("more than one set starts with " + setName + ": " + listed);
+                picked = row;
+            }
         }
+        // Naming the listed rows shows what the sheet offered when the wanted set is not there.
+        if (picked == null) fail("no set starts with " + setName + "; the sheet lists " + listed);
+        picked.performClick();
         // Runs the work the click posted, so the sync dialog and the stored set id are in place
         // before the caller looks.
         ShadowLooper.idleMainLooper();
@@ -185,10 +231,8 @@
     @Test
     public void homeAsksForThePunchFirstWhenNotPunchedIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog among every dialog shown and skips other Dialog types. If
-        // none was shown, dialog stays null and the next assertion throws NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        // Fails with a message if the punch dialog never came up.
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("Please mark your attendance (punch in) first",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         shadowOf(home).clearNextStartedActivities();
@@ -250,19 +294,16 @@
         // Dismissed so the sync dialog does not stay over the menu taps below.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The toolbar's home item opens the side menu. It is found below by type among the
-        // fragment manager's fragments.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
-        BottomNavigationFragment menu = null;
-        // If several such fragments were present the last one wins. If there were none, menu stays
-        // null and requireView throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomNavigationFragment) menu = (BottomNavigationFragment) f;
+        // The toolbar's home item opens the side menu.
+        BottomNavigationFragment menu = openSideMenu(home);
         ExpandableListView list = menu.requireView().findViewById(R.id.navigation_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         int opened = 0;
+        // The labels that opened a screen, and whether the store row came up, so the end of the
+        // walk can name any row the menu never offered.
+        Set<String> reached = new TreeSet<>();
+        boolean remoteSupport = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child view is built straight from the adapter with no convertView, so every
@@ -272,16 +313,20 @@
                 String name = child.getText().toString();
                 child.performClick();
                 Intent started = shadowOf(home).getNextStartedActivity();
+                // A row whose click starts nothing fails under its own label.
+                assertNotNull(name + " started nothing", started);
                 // This row opens a store page by its data URI, not a screen, so it has no
                 // component and is not counted in opened.
                 if (name.equals("Remote Support")) {
                     assertEquals("market://details?id=com.anydesk.anydeskandroid", started.getDataString());
+                    remoteSupport = true;
                     continue;
                 }
                 // The label is the assertion message, so a mismatch names the row. A label missing
                 // from SCREENS expects null and fails.
                 assertEquals(name, SCREENS.get(name), started.getComponent().getClassName());
                 opened++;
+                reached.add(name);
                 // Both labels open ProductListActivity, and only Order Requisition sets
                 // beneficiarySelection to true.
                 if (name.equals("Order Requisition") || name.equals("Soldatia Order"))
@@ -289,8 +334,15 @@
                 if (name.equals("Claim Policy")) assertEquals("Claim Policy", started.getStringExtra("formType"));
             }
         }
-        // The number of rows that opened a screen must equal the number of labels in SCREENS.
-        assertEquals(SCREENS.size(), opened);
+        // Every label in SCREENS must have been reached, so a missing row cannot hide behind a
+        // doubled one; the message lists the labels never reached.
+        Set<String> missing = new TreeSet<>(SCREENS.keySet());
+        missing.removeAll(reached);
+        assertTrue("side menu rows never reached: " + missing, missing.isEmpty());
+        assertTrue("no Remote Support row in the side menu", remoteSupport);
+        // The number of rows that opened a screen must equal the number of labels in SCREENS, so
+        // no label opened a screen twice.
+        assertEquals("rows that opened a screen", SCREENS.size(), opened);
 
         View logout = menu.requireView().findViewById(R.id.logout_tv);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -318,11 +370,7 @@
         // files.
         db.offlineStorageDao().insert(photo);
 
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
-        BottomNavigationFragment menu = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomNavigationFragment) menu = (BottomNavigationFragment) f;
+        BottomNavigationFragment menu = openSideMenu(home);
         menu.requireView().findViewById(R.id.logout_tv).performClick();
         assertEquals("Please Sync Files first", ShadowToast.getTextOfLatestToast());
         // The progress bar stays GONE, which shows the refused logout never entered its loading
